The section header bands drawn above grouped rows in the subject list do not hold their text properly. The title sits visibly below the middle of its band. It is positioned from the row's own inner padding instead of from where the row actually is, so it drifts out of the band when the list has padding. A long title runs past the right edge. During item animations the band stays at the row's layout position while the row moves. The header text should be centred in its band, aligned with the row, kept inside the band, and the band should move with its row.

The decoration reserves mTitleHeight pixels above every row whose map entry exists and is not the "↑" marker, and onDraw fills that gap through drawTitleArea. The reserving side, getItemOffsets, is fine. It only sets the top of outRect, and onDraw applies the same membership test. Every problem is in how drawTitleArea places the band and the text inside the reserved gap.

The first problem is vertical. drawText takes a baseline, not a bottom edge. The code computes mTextHeight as descent minus ascent and subtracts (mTitleHeight - mTextHeight) / 2 from mBounds. That lands on where the bottom of the glyphs should be. It then subtracts mTextBaselineOffset, but nothing in the constructor ever assigns that field, so it is always 0. The baseline therefore ends up where the glyph bottoms should be, and the whole line sits lower by the font's descent.

A concrete case shows the size of the error. Say the band is 45 px high and the font reports ascent -15 and descent 4, so mTextHeight is 19 and (45 - 19) / 2 is 13. Today the baseline is at mBounds - 13. The glyph tops are then at mBounds - 28, which leaves 17 px above inside the band, and the descenders end at mBounds - 9, which leaves 9 px below. If mTextBaselineOffset holds the descent, 4, the baseline moves to mBounds - 17. The tops go to mBounds - 32 and the bottoms to mBounds - 13, leaving 13 px on each side. That is exactly what the existing "centre the text vertically" comments describe. I assign the field in the constructor with Math.round(titleFontMetrics.descent). Rounding is better than truncating here because truncation would leave up to a pixel of the same bias. The drawing formula already subtracts the field, so its shape stays the same. I only pull it into a named local and explain the terms in a comment.

The second problem is horizontal. The text x is child.getPaddingLeft() + mTextStartMargin. getPaddingLeft is measured inside the child, in the child's own coordinates, but the canvas in onDraw is in the RecyclerView's coordinates. The band starts at parent.getPaddingLeft(). Take a parent with 20 px of left padding, a child with none, and a margin of 15 px. The band then starts at 20 and the text at 15, so the text starts outside its own band. The child's left margin is ignored the same way. The fix is to add the child's left edge, child.getLeft(), which is already in parent coordinates and already includes the left margin.

I considered using left + mTextStartMargin, tying the text to the band instead of the row. That would throw away whatever alignment the current code intends by reading the row's padding; it probably exists so headers line up with row content. Adding getLeft keeps that intent. In the common case of a RecyclerView with no padding and rows with no horizontal margin, getLeft is 0 and the text x is exactly what it is today.

Third, nothing bounds the text on the right. Map values are arbitrary header strings, and a long one is drawn straight past right, over the parent's right padding or off the view. I shorten the string with TextUtils.ellipsize to the width between the text start and right minus the same mTextStartMargin, so the band has symmetric insets. That needs the paint to be a TextPaint. TextPaint is a subclass of Paint and every setter the constructor already calls exists on it. The field is private, so only its declaration and construction change. The result is a CharSequence, so drawing goes through the Canvas.drawText overload that takes a CharSequence with start and end. I add imports for android.text.TextPaint and android.text.TextUtils.

If the row is so narrow that no width is left after the margins, I draw the band and skip the text, rather than asking ellipsize for a non-positive width. That is a change in an extreme case: today the text would overflow instead. A band with no title is the better outcome there.

Fourth, animation. mBounds is child.getTop() - params.topMargin, the layout position. DefaultItemAnimator and most custom animators move rows with translationY, so while a row slides, the band stays at the old slot and the row separates from it. Adding Math.round(child.getTranslationY()) makes the band and its text follow the row as drawn. When nothing is animating the translation is 0 and mBounds is unchanged. I round rather than truncate so a band never lags its row by a pixel during a negative translation.

I also considered switching to parent.getDecoratedBoundsWithMargins, which folds in the decoration insets. It would give the band top directly, but it changes how mBounds is derived for no real gain. The explicit top-margin form already matches what getItemOffsets reserves, and the comment on drawTitleArea says so. I keep that form and just add the translation.

Other things I leave alone. getItemOffsets and the membership test in onDraw stay exactly as they are, so the gaps reserved for a given map are unchanged. getTag and the empty onDrawOver have nothing to do with placement. The constructor signature is untouched, so the call new SubjectTitleDecoration(this, mHeaderList) in SubjectActivity compiles and behaves as before apart from the corrected drawing. Text colour, size and band colour are also untouched.

There is one null case to note. If a map value is null, the test passes, because "↑".equals(null) is false. Today drawText then fails on the null string, and with the fix TextUtils.ellipsize fails on it instead. The behaviour for that input is not made worse, and guarding it is a separate question from this fix.

Comments need updating to match. The file header claims the gap and band always line up, and now also has to say that the band follows the drawn row and that the text is centred, inset from the row and ellipsized. The mTextBaselineOffset field gets a line saying it holds the descent. The comment above mBounds in drawTitleArea has to mention the translation. The constructor gets a comment explaining why the offset is needed.

For a test, the pieces to pin down are geometric and easy to check with a mocked Canvas. With a fixed text size, the baseline handed to drawText should sit mTextBaselineOffset above mBounds - (mTitleHeight - mTextHeight) / 2. A child with a left offset of 20 and padding 0 should get its text at 20 plus the margin, not at the margin alone. A child with translationY of 30 should get a rect whose bottom is 30 lower than its layout top minus margin. A header string much wider than the parent should arrive at drawText shorter than the original and ending in the ellipsis character. Rows without a map entry, and rows marked "↑", should still produce no drawRect call.

@@ -3,7 +3,9 @@
  * header text. getItemOffsets opens a gap of mTitleHeight above each row whose map entry exists
  * and is not the "↑" marker. onDraw then fills that gap with the background color and writes the
  * text into it. Both methods apply the same test, so the reserved gap and the drawn band always
- * line up.
+ * line up. The band is placed where the row is actually drawn, so it moves together with the row
+ * while item animations translate it. The text is centred vertically in the band, starts at the
+ * row's own content inset and is shortened with an ellipsis when it would run past the band.
  */
 package com.ralrinia.app.customview.contact;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,11 @@
     private Context mContext;
 
     private Paint mBackgroundPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
 
     private int mTitleHeight;
+    // Distance from the baseline down to the bottom of the glyphs (the font descent). drawText
+    // takes a baseline, so the centred bottom edge of the text has to be raised by this much.
     private int mTextBaselineOffset;
     private int mTextHeight;
     private int mTextStartMargin;
@@ -51,7 +57,7 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.background1)));
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_secondary)));
         mTextPaint.setTextSize(Misc.dpToPx(16));
         mTextPaint.setAntiAlias(true);
@@ -62,6 +68,9 @@
         // Full glyph height from ascent to descent. It is used to centre the text vertically
         // inside the band.
         mTextHeight = (int) (titleFontMetrics.descent - titleFontMetrics.ascent);
+        // The baseline sits above the bottom of the glyphs by the descent. Without this offset the
+        // text would be drawn as if its baseline were its bottom edge and sit too low in the band.
+        mTextBaselineOffset = Math.round(titleFontMetrics.descent);
         mTextStartMargin = Misc.dpToPx(15);
     }
 
@@ -118,13 +127,30 @@
     }
 
     private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        // The top of the child's layout slot, including its top margin. The band occupies the
-        // mTitleHeight pixels directly above it, which is the gap that getItemOffsets reserved.
-        final int mBounds = child.getTop() - params.topMargin;
+        // The top of the child's layout slot, including its top margin, shifted by the vertical
+        // translation the child is currently drawn with (item animations move rows that way). The
+        // band occupies the mTitleHeight pixels directly above it, which is the gap that
+        // getItemOffsets reserved, so band and row stay together while a row is animating.
+        final int mBounds = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
         c.drawRect(left, mBounds - mTitleHeight, right, mBounds, mBackgroundPaint);
+
+        // The text starts at the row's own content inset. getPaddingLeft() alone is measured inside
+        // the child, so the child's left edge in the RecyclerView has to be added to it.
+        final int textStart = child.getLeft() + child.getPaddingLeft() + mTextStartMargin;
+        // Keep the same margin on the right; longer text is cut with an ellipsis instead of
+        // running past the band.
+        final float availableWidth = right - mTextStartMargin - textStart;
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence title = TextUtils.ellipsize(mList.get(position), mTextPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+
         //在空间中心位置绘制标签文字
-        c.drawText(mList.get(position), child.getPaddingLeft() + mTextStartMargin,
-                mBounds - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset, mTextPaint);
+        // (mTitleHeight - mTextHeight) / 2 is the free space above and below the glyphs: the bottom
+        // of the text goes that far above mBounds, and the baseline a further descent above that.
+        final int baseline = mBounds - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset;
+        c.drawText(title, 0, title.length(), textStart, baseline, mTextPaint);
     }
 
     @Override
